The bulletin board award dialog assumes that every reward is complete. If a reward has no icon or name, the dialog still keeps the views for them, so the user sees gaps. A gold reward with a missing or zero amount still shows the amount hint, which then announces nothing or zero. Parts that the reward does not carry should not take up space, and the hint should appear only when there is a real amount. If a reward has nothing to announce at all, calling `show()` should not open the dialog. Complete rewards must look as they do now.

`bindData` treats the reward as complete. It calls `loadImage(data.icon)` unconditionally, assigns `data.name` to the name view, picks a badge from `data.level`, and shows the hint whenever `data.type` equals `"GOLD"`. Only the level has a fallback: any value other than 2, 3 or 4 gives drawable 0, which means no badge. The icon, the name and the amount have nothing comparable. `InviterRewards` is probably filled from a server response, so an empty field is a realistic input.

The hint is the worst case, because it makes a false statement. Take a reward with an icon, a name, level 3, type `"GOLD"` and `num` 0. The present lines hide the hint, see the matching type, show the hint again and format 0 into `dialog_sign_award_hint`, so the user is congratulated on an amount of zero. With the new condition the hint stays hidden, while the icon, the name and the `award_level_rare` badge appear as before. The same reward with `num` 50 still gets its hint with 50 in it.

The second example is a reward with a blank icon, a blank name, level 1, type `"GOLD"` and `num` 0. Today `show()` goes straight to `super.show()`, and the dialog opens with an empty name, no badge and a hint about 0. Under the new lines none of the four parts counts as present, so `show()` returns without opening anything. Hiding the parts alone would not be enough here, because the user would still have to confirm a dialog that announces nothing.

I put that last decision in `show()` rather than at the call site. `BulletinBoardPopWindow` constructs the dialog and calls `show()` in one expression, so it keeps no reference and cannot depend on the dialog being open afterwards. It also means that any other caller gets the same behaviour without having to know which fields matter. Throwing from the constructor would be wrong, since an incomplete reward is bad data and not a programming error in the caller.

`show()` and `bindData` have to agree on what counts as present, so each condition should exist only once. I express them as the private properties `hasIcon`, `hasName`, `levelBadge` and `hasGoldAmount`. They use getters instead of stored values for a concrete reason: `bindData()` runs during construction, above the place where these properties are declared. A property with an initializer there would still hold its default value when `bindData` reads it. A getter only reads `data`, so it gives the right answer at both times. The level mapping moves into `levelBadge` with the same three drawables and the same 0 for everything else.

The name view needs some care because it also carries the badge as its right-hand compound drawable. Hiding it whenever the name is blank would drop a valid badge as well. I therefore hide it only when the name is blank and `levelBadge` is 0. A reward with a blank name and level 4 keeps the view and still shows `award_level_legend`. I do not invent a substitute name, since that would need a new text that somebody has to word and translate.

For the amount, I only want to reject what is clearly not one: a missing value, blank text, zero or a negative number. `isAmount` turns the value into trimmed text and tries to read it as a number. Text that does not parse, such as `"1,000"`, is still accepted if it is not empty, because the current code displays such a value and hiding it would be a regression. The value passed to `format` remains `data.num` itself, so the formatted hint does not change for accepted amounts. The helpers take `Any?`, so they work whether `num` is a number or a string.

The comparison with `"GOLD"` stays exact and case-sensitive. Accepting other spellings would be a separate decision about the data, and nothing in this problem calls for it. The comment above the hint gives only the type as a condition for showing it, so it has to give the amount as a condition too, and the header comment should say that missing parts are hidden and that an empty reward is not shown.

One thing still has to be checked outside this class. The layout receives the reward through data binding, and if it has its own visibility expressions for these views, they could override what `bindData` sets. It is also worth looking at the layout with the icon view gone, because views that are positioned relative to it may move. Where `loadImage` shows a placeholder for a blank icon today, that placeholder disappears as well, which I consider right for a reward without an icon.

Tests should pin down the boundaries. A gold reward with `num` 1 shows the hint, and one with 0, -5 or blank text does not. A blank name with level 2 keeps the name view, and a blank name with level 1 hides it. For `show()`, a reward that has only an icon must open the dialog, and so must one that has only a gold amount. A reward without any of the four parts must leave `isShowing` false. A complete reward should be asserted as well, to confirm that nothing changes for it.

@@ -3,7 +3,8 @@
  * name, a level badge, and a hint with the amount for gold rewards. The constructor sets the
  * content view and sizes and dims the window. It then gives the reward and this click handler to
  * the data-binding layout and fills the views in bindData. The confirm button only dismisses the
- * dialog.
+ * dialog. Parts that the reward does not carry are hidden, and a reward that carries no part at
+ * all is not shown.
  */
 package com.drarivio.pati.ui.home.pop
 
@@ -52,6 +53,26 @@
         bindData()
     }
 
+    // These properties are computed on each read, because bindData already needs them during
+    // construction, before a property initialized down here would have its value.
+    private val hasIcon: Boolean
+        get() = textOf(data.icon).isNotEmpty()
+
+    private val hasName: Boolean
+        get() = textOf(data.name).isNotEmpty()
+
+    // The badge drawable for the level, or 0 for a level without a badge.
+    private val levelBadge: Int
+        get() = when (data.level) {
+            2 -> R.drawable.award_level_boutique
+            3 -> R.drawable.award_level_rare
+            4 -> R.drawable.award_level_legend
+            else -> 0
+        }
+
+    private val hasGoldAmount: Boolean
+        get() = data.type == "GOLD" && isAmount(data.num)
+
     var disposable: Disposable? = null
 
     interface Listener {
@@ -60,25 +81,31 @@
 
     var listener: Listener? = null
 
+    /**
+     * Does nothing when the reward has no icon, name, level badge or gold amount to announce.
+     */
     override fun show() {
-        super.show()
+        if (hasIcon || hasName || levelBadge != 0 || hasGoldAmount) {
+            super.show()
+        }
     }
 
     private fun bindData() {
-        binding.dialogSignAwardIv.loadImage(data.icon)
+        if (hasIcon) {
+            binding.dialogSignAwardIv.loadImage(data.icon)
+        } else {
+            binding.dialogSignAwardIv.gone()
+        }
         binding.dialogSignAwardName.text = data.name
-        binding.dialogSignAwardName.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, when (data.level) {
-                2 -> R.drawable.award_level_boutique
-                3 -> R.drawable.award_level_rare
-                4 -> R.drawable.award_level_legend
-                else -> 0
-            }, 0
-        )
-        // The hint is hidden first and shown only when type is exactly "GOLD" (case-sensitive),
-        // with num formatted into the hint template.
+        binding.dialogSignAwardName.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelBadge, 0)
+        // The name view also draws the badge, so it is hidden only when both are missing.
+        if (!hasName && levelBadge == 0) {
+            binding.dialogSignAwardName.gone()
+        }
+        // The hint is hidden first and shown only when type is exactly "GOLD" (case-sensitive)
+        // and num holds an amount, with num formatted into the hint template.
         binding.dialogSignAwardHint.gone()
-        if (data.type == "GOLD") {
+        if (hasGoldAmount) {
             binding.dialogSignAwardHint.visible()
             binding.dialogSignAwardHint.text =
                 context.getString(R.string.dialog_sign_award_hint).format(data.num)
@@ -95,4 +122,16 @@
             }
         }
     }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * False for a missing or blank value, zero and negative numbers. Other text that is not a
+     * plain number, such as "1,000", counts as an amount.
+     */
+    private fun isAmount(value: Any?): Boolean {
+        val text = textOf(value)
+        val number = text.toDoubleOrNull() ?: return text.isNotEmpty()
+        return number > 0
+    }
 }
